This writer picks its behaviour from a bare integer: 0 updates search contact types, 1 shows or hides a chat, anything else forwards to ProxyIntentAct. Nothing in the class names these modes, so every reader and caller has to remember what 0 and 1 mean. The mode 0 path also writes the same update to two search tables through two near-copies of the same call. The mode 1 path reads a repository instance it never uses. The modes should have names, and callers should have a clear way to build a writer for a contact or a chat. Every search table should be updated along one path. Existing callers and results must not change.

The class is a small command object. It holds which, enabled and target, and its invoke method switches on which. Case 0 casts target to a String id and builds a SearchContact whose type is 1 when enabled and 4 otherwise. It then updates the type column in "search_contact" and "search_contact_py" for rows with that id and a null groupId. Case 1 casts target to a chat id, sets the hide, hideAt and chatting fields on a fresh ConversationRoom, and writes those three columns to "chat". If chatting ends up false, it queues a SearchContactDeleteTask. The default branch hands off to ProxyIntentAct.u.

The weakness is structural, not behavioural. The mode is a bare int, and the three-argument constructor that takes a ConversationRoomRepo hard-codes this.which = 1. The only comment that says what 1 means is the header comment at the top of the file. The case labels are the literals 0 and 1. The ConversationRoomRepo itself builds writers through that constructor, and any other caller of the (boolean, int, Object) constructor must pass the right literal together with a target of the right runtime type.

Case 0 is also awkward. It allocates fieldArr as an empty array of one slot and fieldArr2 as an initialised array. It fills the first slot of fieldArr afterwards and then passes one array to each call. The two updateObject calls differ only in the table name, in which of the two field arrays they receive, and in whether the database came from a local or from a second getSearchDatabase call. The comment says the change lands "in both search tables", so the pair of tables is really a fixed list that the code repeats by hand. Case 1 starts by reading ConversationRoomRepo.instance into a local that nothing uses.

My plan is to name the modes with public static final int constants, MODE_SEARCH_CONTACT_TYPE = 0 and MODE_CHAT_VISIBILITY = 1. They are compile-time constants, so they can serve directly as case labels. The repo constructor will assign the constant instead of the literal. I also add two static factories, forSearchContactType and forChatVisibility. Each takes enabled and an id and delegates to the (boolean, int, Object) constructor with the matching constant. That lets a caller say which change it wants without knowing the number, and it fixes the target to a String at compile time for those two modes. The public fields and both existing constructors stay exactly as they are, so the repository's call with (isUpdate, key, this) still compiles and still yields mode 1.

I considered replacing the int with an enum. That would change the public type of which and the signature of the (boolean, int, Object) constructor, which other code may rely on. Named int constants give the readability without breaking anything. I also considered splitting invoke into one private method per mode. That moves a lot of lines for little gain while the case bodies stay this short, so I keep the bodies inline.

For case 0 I put the two table names into a private static final String array, SEARCH_CONTACT_TABLES, holding "search_contact" then "search_contact_py". The update loops over it with a single Field array containing DBSearchContact.type. The order of writes stays the same, first "search_contact", then "search_contact_py". Inside the loop I call DatabaseManager.getSearchDatabase() once per table. The old code also called it twice in total, once into the local and once inline, so the number and order of those calls is unchanged. setType still runs before the first database lookup. Sharing one Field array between the two calls should be safe, since updateObject probably only reads it. Once the local goes away, the Database import is unused, so I drop it.

In case 1 I drop the unused ConversationRoomRepo.instance read. The import stays because the constructor still takes a ConversationRoomRepo. Reading the static field had no effect beyond class initialisation. The class is already initialised whenever the repository itself creates these writers, and that is probably the common path. Everything else in case 1 stays as it is: the hide branch, the columns written, and the delete task queued with str2 twice.

Casts still happen at the same point in each case, so a mismatched target still throws ClassCastException as the header comment says. The default branch is untouched, so a mode of 2, or any other value, still goes to ProxyIntentAct.u with the same arguments. I update the header comment to name the constants and to say that mode 0 covers every table in SEARCH_CONTACT_TABLES. The rest of that comment stays true.

Take an example. For new SearchContactWriter(false, 0, "u1"), both today and afterwards, invoke writes type 4 to "search_contact" and then "search_contact_py" where id equals "u1" and groupId is null, and returns Unit.INSTANCE. forSearchContactType(false, "u1") builds exactly that writer, with which equal to 0. For new SearchContactWriter(true, "c9", repo), which is 1 both before and after. invoke sets hide false, hideAt 0 and chatting true on the row with id "c9", and queues no delete task.

Another example: forChatVisibility(false, "c9") gives which 1 and enabled false. That stamps hideAt with AppConfig.now(), sets hide true and chatting false, and then queues the delete task for "c9". This is the same as new SearchContactWriter(false, 1, "c9").

A test should pin down that the constants equal 0 and 1, since stored or passed ints may depend on them. It should check that both factories set which, enabled and target as the matching constructor call would. It should also check that mode 0 issues exactly two updates, to "search_contact" and then "search_contact_py", each with the id-and-null-groupId condition and only the type column. Finally, a target of the wrong type should still raise ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Applies one of three visibility changes to a contact or conversation identified by target,
- * chosen by the mode. Mode 0 sets the type column of the matching search contact rows. Mode 1
+ * chosen by the mode. Mode 0 (MODE_SEARCH_CONTACT_TYPE) sets the type column of the matching
+ * search contact rows in every table of SEARCH_CONTACT_TABLES. Mode 1 (MODE_CHAT_VISIBILITY)
  * shows or hides a chat and keeps its chatting flag in step. Any other mode hands enabled and
  * target to ProxyIntentAct. The runtime type of target must suit the mode, a String id for modes 0
  * and 1 and a ProxyIntentAct otherwise, or the cast throws ClassCastException.
@@ -20,12 +21,19 @@
 
 import kotlin.Unit;
 
-import com.tencent.wcdb.core.Database;
 import com.tencent.wcdb.orm.Field;
 
 import app.repo.flow.ConversationRoomRepo;
 
 public final class SearchContactWriter implements Function0<Object> {
+    /** Mode that sets the type column of the matching search contact rows. */
+    public static final int MODE_SEARCH_CONTACT_TYPE = 0;
+    /** Mode that shows or hides a chat and keeps its chatting flag in step. */
+    public static final int MODE_CHAT_VISIBILITY = 1;
+
+    /** Search tables that each hold a copy of a contact row, in the order they are written. */
+    private static final String[] SEARCH_CONTACT_TABLES = {"search_contact", "search_contact_py"};
+
     public final int which;
     public final boolean enabled;
     public final Object target;
@@ -34,7 +42,7 @@
      * This constructor always selects mode 1; the repository argument only serves to pick it.
      */
     public SearchContactWriter(boolean z, String str, ConversationRoomRepo conversationRoomRepo) {
-        this.which = 1;
+        this.which = MODE_CHAT_VISIBILITY;
         this.enabled = z;
         this.target = str;
     }
@@ -45,30 +53,40 @@
         this.target = obj;
     }
 
+    /**
+     * Creates a writer that sets the search contact type for contactId: 1 when enabled, 4 otherwise.
+     */
+    public static SearchContactWriter forSearchContactType(boolean enabled, String contactId) {
+        return new SearchContactWriter(enabled, MODE_SEARCH_CONTACT_TYPE, contactId);
+    }
+
+    /**
+     * Creates a writer that shows (enabled) or hides the chat with chatId.
+     */
+    public static SearchContactWriter forChatVisibility(boolean enabled, String chatId) {
+        return new SearchContactWriter(enabled, MODE_CHAT_VISIBILITY, chatId);
+    }
+
     @Override
     public final Object invoke() {
 
         switch (this.which) {
-            case 0:
+            case MODE_SEARCH_CONTACT_TYPE:
 
                 String str = (String) this.target;
                 SearchContact searchContact = new SearchContact();
                 searchContact.setType(this.enabled ? 1 : 4);
-                Database database = DatabaseManager.getSearchDatabase();
-                Field[] fieldArr = new Field[1];
-                Field dbField = DBSearchContact.type;
-                Field[] fieldArr2 = {dbField};
-                fieldArr[0] = dbField;
-                // Only rows with this id and a null groupId change, in both search tables. For
+                Field[] fieldArr = {DBSearchContact.type};
+                // Only rows with this id and a null groupId change, in every search table. For
                 // example, enabled true writes type 1 and false writes type 4.
-                database.updateObject(searchContact, fieldArr2, "search_contact", DBSearchContact.id.eq(str).and(DBSearchContact.groupId.isNull()));
-                DatabaseManager.getSearchDatabase().updateObject(searchContact, fieldArr, "search_contact_py", DBSearchContact.id.eq(str).and(DBSearchContact.groupId.isNull()));
+                for (String table : SEARCH_CONTACT_TABLES) {
+                    DatabaseManager.getSearchDatabase().updateObject(searchContact, fieldArr, table, DBSearchContact.id.eq(str).and(DBSearchContact.groupId.isNull()));
+                }
 
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_CHAT_VISIBILITY:
 
                 String str2 = (String) this.target;
-                ConversationRoomRepo conversationRoomRepo = ConversationRoomRepo.instance;
                 ConversationRoom conversationRoom = new ConversationRoom();
                 boolean z = this.enabled;
                 // Showing resets hideAt to 0, while hiding stamps it with AppConfig.now(). In both
